The constructor of Payment that takes a JSON object spells out the same parsing steps three times, once for each of the card lists. The comments that explain the null-versus-empty rule and the failure on a non-object element sit only beside the first one, so a later fix could easily reach one list and miss the others. We want the rule for turning a JSON array into cards to be stated and documented once and to apply equally to all three lists. Callers must see no difference: same lists, same order, same nulls, same exceptions.

The JSON constructor fills cardList, bookerCardList and globalCardList with three blocks that do identical work. Each one fetches a property, converts it with JsonService.asJsonArray, checks the result for null, creates an ArrayList, and loops by index, casting every element to JsonObject and wrapping it in a CreditCard. The only real differences are the property name, card_list, booker_card_list or global_card_list, and the field that receives the result. Even the local variable inside the loops is called cardListObject in all three.

The repetition is more than a matter of length, because the behaviour has two subtle points. An empty array gives an empty list while an absent property leaves the field null, and an element that is not an object raises ClassCastException and ends construction. Within the constructor, both are explained only in the card_list block. Someone working on the booker or global block has to notice that the same reasoning holds there, and someone who changes the treatment of elements has to remember to do it three times. Nothing would flag a half-done change, since each block compiles by itself.

I put the parsing into one private static method, readCardList, which takes the JSON object and a property name and returns the list or null. The constructor then has a single assignment per field, and what varies, the name and the target, is all that is left to read there. Static fits because the method needs nothing from the instance under construction, and private fits because it is a detail of how this class reads its own JSON. It also keeps callers from depending on it.

I considered a method that receives the list to fill, but that does not suit the null case: the caller would have to decide whether to create a list before knowing whether the array exists, which brings the duplicated check straight back. Returning the list handles both outcomes. Moving the loop into JsonService is another possibility, yet that would make a general JSON service aware of CreditCard, and the null-versus-empty rule belongs to this model. I also leave the indexed loop alone rather than switch to iterating over elements, since that would want another import and gain nothing here.

The tempting simplification is to return an empty list when the array is missing, and I am deliberately not doing that. AllPaymentMethodsActivity walks over cardList and globalCardList, and other code may well treat null as "not sent", so collapsing the two cases would be a behaviour change under the cover of a tidy-up. In the new method a null from asJsonArray returns null at once, and the field ends up null exactly as it does when its block is skipped today.

Take an object with "card_list": [], no booker_card_list, and one card object under global_card_list. Under the present lines the first block creates a list and its loop runs zero times, the second block is skipped, and the third adds one CreditCard, so the fields hold an empty list, null and a list of size one. Under the new lines readCardList creates and returns an empty list for the first name, returns null for the second, and returns a list with one card for the third. The three results are the same.

For the failing case, take "booker_card_list": ["x"]. At present the cast of the string element to JsonObject throws ClassCastException out of the constructor. The cast is still there in readCardList, applied to each element before CreditCard is built, so the same exception leaves the constructor through one more stack frame. One small difference in timing exists: today the field is assigned before its loop runs, and afterwards it is assigned only once the list is complete. No caller can observe that, because a constructor that throws hands back no object and the partially filled list is never passed anywhere.

The order of work stays as well. The three assignments keep the sequence card, booker, global, so if two lists hold bad elements, the earlier one still fails first. Within a list, cards are appended by ascending index, which matters to any screen that shows them in the order received. The two comments move into the shared method, the null rule as its Javadoc and the cast warning inside the loop, and the first is reworded so that it no longer speaks of card_list alone.

A test should pin the distinctions that a shared method could blur. For each of the three property names it should check that an absent property gives null, an empty array gives a non-null empty list, and two objects give two cards in order. It should also use different sizes for the three arrays in one object, because the likeliest slip in this kind of change is passing the wrong name for a field. A last case with a non-object element should expect ClassCastException.

@@ -38,36 +38,11 @@
         paymentMethodDescription = JsonService.asString(JsonService.getProperty(paymentMethodJson, "payment_method_description"), "");
         defaultPaymentMethod = JsonService.asBoolean(JsonService.getProperty(paymentMethodJson, "default_payment_method"), false);
 
-        // An empty card_list array yields an empty list, while no card_list property at all leaves
-        // cardList null.
-        JsonArray cardListJson = JsonService.asJsonArray(JsonService.getProperty(paymentMethodJson, "card_list"));
-        if (cardListJson != null) {
-            cardList = new ArrayList<>();
-            for (int i = 0; i < cardListJson.size(); i++) {
-                // Each element is cast to JsonObject, so a non-object element throws
-                // ClassCastException and aborts the whole constructor.
-                JsonObject cardListObject = (JsonObject) cardListJson.get(i);
-                cardList.add(new CreditCard(cardListObject));
-            }
-        }
+        cardList = readCardList(paymentMethodJson, "card_list");
 
-        JsonArray bookerCardListJson = JsonService.asJsonArray(JsonService.getProperty(paymentMethodJson, "booker_card_list"));
-        if (bookerCardListJson != null) {
-            bookerCardList = new ArrayList<>();
-            for (int i = 0; i < bookerCardListJson.size(); i++) {
-                JsonObject cardListObject = (JsonObject) bookerCardListJson.get(i);
-                bookerCardList.add(new CreditCard(cardListObject));
-            }
-        }
+        bookerCardList = readCardList(paymentMethodJson, "booker_card_list");
 
-        JsonArray globalCardListJson = JsonService.asJsonArray(JsonService.getProperty(paymentMethodJson, "global_card_list"));
-        if (globalCardListJson != null) {
-            globalCardList = new ArrayList<>();
-            for (int i = 0; i < globalCardListJson.size(); i++) {
-                JsonObject cardListObject = (JsonObject) globalCardListJson.get(i);
-                globalCardList.add(new CreditCard(cardListObject));
-            }
-        }
+        globalCardList = readCardList(paymentMethodJson, "global_card_list");
     }
 
     /**
@@ -82,4 +57,24 @@
         this.defaultPaymentMethod = payment.defaultPaymentMethod;
         this.cardInfo = cardInfo;
     }
+
+    /**
+     * Reads one array of cards, keeping its order. An empty array yields an empty list, while no
+     * such property at all yields null.
+     */
+    private static ArrayList<CreditCard> readCardList(JsonObject paymentMethodJson, String propertyName) {
+        JsonArray cardListJson = JsonService.asJsonArray(JsonService.getProperty(paymentMethodJson, propertyName));
+        if (cardListJson == null) {
+            return null;
+        }
+
+        ArrayList<CreditCard> cards = new ArrayList<>();
+        for (int i = 0; i < cardListJson.size(); i++) {
+            // Each element is cast to JsonObject, so a non-object element throws
+            // ClassCastException and aborts the whole constructor.
+            JsonObject cardListObject = (JsonObject) cardListJson.get(i);
+            cards.add(new CreditCard(cardListObject));
+        }
+        return cards;
+    }
 }
